Hex colour strings are not read reliably by parseColor. Text without a 0x prefix, such as "#ff0000" or "facade", yields an unrelated colour, and a signed value like "0x-1" is accepted. Meanwhile "0xffffffff" gives null although "0x7fffffff" works. Only 0x followed by one to eight hex digits should count as a hex value; everything else that is not a known name should give null.

Once the names are exhausted, parseColor treats any string of three to ten characters as a hex value. It drops the first two characters without looking at them and hands the rest to Integer.parseInt in base 16. The only filter is whether that remainder happens to parse, so the method guesses at input it does not understand. The caller in FilterEngine tests the result against null, so null is the signal for an unusable colour, and a wrong but non-null Color slips past that test.

Two inputs show the misreading. "#ff0000" loses "#f", leaving "f0000", and comes back as 0x0f0000, a nearly black red where bright red was surely meant. "facade" loses "fa" and becomes 0x00cade. A sign gets through as well: "0x-1" parses to -1, whose low 24 bits make white. With the new condition all three give null, because none of them is 0x followed purely by hex digits.

The opposite fault sits at the upper end. The length limit of ten leaves room for 0x and eight digits, and Color(int) ignores the highest byte, yet parseInt refuses anything above 0x7fffffff. So "0x7fffffff" gives white while "0xffffffff" throws internally and gives null, and "0x80ff0000" is lost the same way instead of giving red. Parsing as a long and narrowing to int keeps the low 24 bits intact, so these become white and red. Eight hex digits always fit in a long, which means the parse can no longer fail once the pattern has matched, and the catch block has no purpose left.

I considered merely adding a startsWith check for 0x, but that still lets the sign through and keeps the exception as the real validator. One pattern states the whole accepted form, prefix and digit count together. I also considered reading "#" as a second prefix. That would be a new input format rather than a repair, and null is already an answer the filter code handles, so I leave it out. The one compatibility risk is a setting that relies on some other two-character prefix; it would now be rejected, so the Javadoc should spell out the accepted form.

Names keep their results, and "red", which the client test uses, is still matched before the hex branch. The comment there says the order matters because "red" would otherwise parse as 0x00000d; that stops being true once the prefix is required, so it has to be reworded. Input is trimmed and lowercased first, so "0XFF0000" still works, and short forms such as "0xff" still give blue. Tests should pin those two, the three rejected strings above, both eight-digit values, and the limits: a bare "0x" and nine digits after the prefix each give null.

@@ -123,8 +123,11 @@
     
     /**
      * Parses a color string and returns the corresponding color object.
+     * The string is either one of the known color names, or a hex value written as "0x" followed
+     * by one to eight hex digits. Only the low 24 bits of a hex value are used, as red, green
+     * and blue.
      * @param s - the color string
-     * @return a color object
+     * @return a color object, or null if the string is neither a known name nor a hex value
      */
     public static Color parseColor(String s) {
     	
@@ -134,8 +137,7 @@
     	// NullPointerException here.
     	s = s.trim().toLowerCase();
     	
-    	// Names are tried before the hex branch, which matters because "red" has three characters
-    	// and would otherwise parse as 0x00000d.
+    	// No name starts with "0x", so a name is never mistaken for a hex value.
     	if (s.equals("black")) {
     		
     		ret = Color.BLACK;
@@ -200,25 +202,16 @@
     		
     		ret = YELLOW;
     		
-    	} else if (s.length() > 2 && s.length() <= 10) {
-    		
-    		// hex value after a two-character prefix such as "0x"
-    		try {
-    			
-    			// Color(int) uses only the low 24 bits and sets alpha to 255, so any higher byte
-    			// is ignored. parseInt accepts a leading minus but rejects values above
-    			// 0x7fffffff, so "0xffffffff" yields null.
-    			ret = new Color(Integer.parseInt(s.substring(2), 16));
-    			
-    		} catch (NumberFormatException e) {
-    			
-    			ret = null;
-    			
-    		}
+    	} else if (s.matches("0x[0-9a-f]{1,8}")) {
+    		
+    		// Eight digits can exceed 0x7fffffff, so the value is parsed as a long and narrowed.
+    		// Color(int) uses only the low 24 bits and sets alpha to 255, so any higher byte
+    		// is ignored.
+    		ret = new Color((int) Long.parseLong(s.substring(2), 16));
     		
     	} else {
     		
-    		// Strings of 0 to 2 characters, and strings longer than 10, give null.
+    		// Neither a known name nor a well-formed hex value.
     		ret = null;
     		
     	}
